The GPU shadow for `AndroidGraphics` reaches into libGDX's private members by name: `glVersion`, `app`, `width`, `height`, `lastFrameTime` and `updatePpi`. When a libGDX upgrade renames or drops one of them, every Robolectric test that creates a surface fails with a bare reflection `RuntimeException`. Nothing in that failure points at this shadow or says that it needs updating for the new libGDX version.

The failure should name the missing field or method and say what to do about it. Exceptions thrown by libGDX's own code must still come through unchanged.

Today `onSurfaceCreated` replaces the real method and redoes its work without EGL. It does this through Robolectric's `ReflectionHelpers`. It sets `glVersion`, `width`, `height` and `lastFrameTime` with `setField`, reads `app` with `getField`, and invokes `updatePpi` with `callInstanceMethod`. All six names are private details of a libGDX class, and that class can change them in any release. These helpers probably wrap a `NoSuchFieldException` or `NoSuchMethodException` in a plain `RuntimeException`. That exception then escapes from the middle of a test's activity setup. The stack trace points into Robolectric and into our shadow, but nothing explains that the shadow is out of step with libGDX.

Take a libGDX release that renames `lastFrameTime`. Under the present lines, every test that brings up a surface ends with an unqualified `RuntimeException` whose cause is a `NoSuchFieldException` for `lastFrameTime`. The reader has to work backwards to find out why. Under the new lines, the same case throws an `IllegalStateException`. Its message says that `AndroidGraphics` has no field `lastFrameTime` for `ShadowAndroidGraphics` to reach, that the libGDX version probably renamed or removed it, and that the shadow needs updating. The original exception stays attached as the cause.

I want a small private wrapper for each of the three kinds of reflective access: setting a field, reading a field and calling a method. Each wrapper catches the helper's `RuntimeException` and passes it to one function that decides what to throw. One alternative is a single try around the whole method body. That would lose track of which name failed. It would also catch the `invalidateAll…` calls and the `Display` lookup, which have nothing to do with reflection. Another alternative is to check each name up front with `getDeclaredField`. That duplicates lookups the helpers already make, and it gives a second place where the names can drift out of step.

Blanket rewrapping would be misleading, so the deciding function walks the cause chain. It builds the new message only when it finds a `NoSuchFieldException` or `NoSuchMethodException`. Otherwise it hands back the original exception, and the wrapper throws that unchanged. This matters most for `updatePpi`. If that method itself throws, for example because the display metrics are odd, the failure is real libGDX behaviour. It must not be reported as a missing member. Walking causes also means I do not rely on exactly how deep `ReflectionHelpers` nests the reflective exception, which I would otherwise still have to check. A throwable that names itself as its cause returns null from `getCause`, so the loop ends.

Generics keep the read of `app` typed as before. `getRealField` returns `T`, so the assignment to `AndroidApplicationBase` still compiles, and a type mismatch still shows up as a `ClassCastException` at that assignment. The values written do not change: the `GLVersion`, the display's width and height, and `ShadowSystem.nanoTime()`. Neither does the order of calls, so the looper-clock behaviour described in the comment stays intact. The static imports of `setField`, `getField` and `callInstanceMethod` remain in use inside the wrappers, so the imports stay as they are. The header comment gets one sentence saying how the shadow fails when those members change, so the next reader knows where the message comes from.

`checkGL20` touches no private state and stays as it is. `GLStandIn.gl20()` is outside this concern, and so are the `invalidateAll…` calls, which are public libGDX API.

A focused test could run `missingMember` against a `RuntimeException` wrapping a `NoSuchFieldException`. It should get back an `IllegalStateException` whose message names the field and whose cause is the original exception. Given a `RuntimeException` with no such cause, it should get back the very same instance. The existing surface-creation tests should pass untouched, because the happy path only gains a try block around each access.

@@ -1,6 +1,8 @@
 // Stand-in for the GPU under Robolectric, which has no EGL or GL: a shadow of libGDX's
 // com.badlogic.gdx.backends.android.AndroidGraphics whose onSurfaceCreated does the real work
 // minus EGL, with the GL20 stand-in of GLStandIn. Registered in robolectric.properties.
+// It reaches private members of AndroidGraphics by name; if a libGDX update renames or drops
+// one, it fails with an IllegalStateException naming that member.
 package elnoren.studio.collectball.gpu;
 
 import static org.robolectric.util.ReflectionHelpers.callInstanceMethod;
@@ -41,9 +43,9 @@
 	@Implementation
 	protected void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		real.setGL20(GLStandIn.gl20());
-		setField(real, "glVersion", new GLVersion(ApplicationType.Android, "OpenGL ES 2.0", "", ""));
-		callInstanceMethod(real, "updatePpi");
-		AndroidApplicationBase app = getField(real, "app");
+		setRealField("glVersion", new GLVersion(ApplicationType.Android, "OpenGL ES 2.0", "", ""));
+		callRealMethod("updatePpi");
+		AndroidApplicationBase app = getRealField("app");
 		Mesh.invalidateAllMeshes(app);
 		Texture.invalidateAllTextures(app);
 		Cubemap.invalidateAllCubemaps(app);
@@ -51,10 +53,47 @@
 		ShaderProgram.invalidateAllShaderPrograms(app);
 		FrameBuffer.invalidateAllFrameBuffers(app);
 		Display display = app.getWindowManager().getDefaultDisplay();
-		setField(real, "width", display.getWidth());
-		setField(real, "height", display.getHeight());
+		setRealField("width", display.getWidth());
+		setRealField("height", display.getHeight());
 		// Robolectric's clock, which the looper's idleFor advances; System.nanoTime() would give a
 		// huge first delta.
-		setField(real, "lastFrameTime", ShadowSystem.nanoTime());
+		setRealField("lastFrameTime", ShadowSystem.nanoTime());
+	}
+
+	private void setRealField(String name, Object value) {
+		try {
+			setField(real, name, value);
+		} catch (RuntimeException e) {
+			throw missingMember("field", name, e);
+		}
+	}
+
+	private <T> T getRealField(String name) {
+		try {
+			return getField(real, name);
+		} catch (RuntimeException e) {
+			throw missingMember("field", name, e);
+		}
+	}
+
+	private void callRealMethod(String name) {
+		try {
+			callInstanceMethod(real, name);
+		} catch (RuntimeException e) {
+			throw missingMember("method", name, e);
+		}
+	}
+
+	// Returns e itself unless it comes from a member that AndroidGraphics no longer has, so
+	// exceptions thrown by libGDX's own code pass through unchanged.
+	private static RuntimeException missingMember(String kind, String name, RuntimeException e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof NoSuchFieldException || t instanceof NoSuchMethodException) {
+				return new IllegalStateException("AndroidGraphics has no " + kind + " " + name
+						+ " for ShadowAndroidGraphics to reach; the libGDX version probably renamed or"
+						+ " removed it, so the shadow needs updating", e);
+			}
+		}
+		return e;
 	}
 }
